Finding the offset time from which older transactions are fetched gets needlessly expensive as more of them are held in memory. Every stored date is sorted just to take the oldest one, and date texts are parsed again for each comparison. The current date is also formatted when it is not needed. Make the lookup cheap, with work that grows in step with the number of transactions. The answer must not change: the oldest date exactly as stored, the same choice between equal dates, and the date of the call when nothing is stored.

The cost sits in getOffsetTime. It maps every transaction to its date text, collects the texts into a sorted list, flattens that list back into a stream and keeps only the last element. The comparator puts newer dates first, so the last element is the oldest. A full ordering is built and everything but one end of it is thrown away.

The sort alone would be tolerable, but the comparator calls Utility.parseStringAsDate on both of its arguments every time it runs. Nothing remembers a parsed value, so the same text is parsed once for every comparison it takes part in. Parsing a date is probably much dearer than comparing two parsed ones, so the parses are what I want to cut. There is a smaller waste at the end of the chain: the argument of lastOrDefault is evaluated whenever the method is called, so the current date is formatted even when a stored transaction makes it useless.

Take three transactions dated 5 March, 3 March and 1 March, in that order. They already stand newest first, so the sort needs only two comparisons, yet that is four parses for three dates, and the result is the 1 March text. With a thousand transactions the best case is 999 comparisons and 1998 parses. In shuffled order a comparison sort needs something near ten thousand comparisons, so roughly twenty thousand parses.

Finding a minimum needs one pass. I use collect with a small accumulator, OldestDate, that holds the oldest text so far beside its parsed form. For the same three transactions, the first text is simply taken; the second causes both 5 March and 3 March to be parsed, and 3 March is kept; the third is parsed and 1 March is kept. That is three parses and the same 1 March text. A thousand transactions cost a thousand parses in any order, and no list of texts is built.

The obvious alternative is to keep the sort and parse each date beforehand into a pair. That fixes the repeated parsing but still orders and stores everything for the sake of one element. Another is to keep the oldest date in a field and update it as transactions are saved. That would make the lookup nearly free, but it would have to follow every way the inherited store can change, including removal, and I would have to check all of those in the base class. A single pass over findAll has no such state to go stale. A plain reduce does not suit either, because it signals an error on an empty stream, and the empty case has a defined answer here.

Equal dates need care. The sort is stable, so among texts that parse to the same moment the one emitted last ends up last in the list and is returned. If two texts can differ and still denote the same date, an accumulator that replaced its value only for strictly older dates would return the first one instead. So offer rejects a text only when it is strictly newer, and lets an equal one take over.

A lone transaction is the other subtle case. Sorting one element makes no comparison, so today its text is returned without being parsed, even if it is malformed or null. I keep that by parsing the first text only when a second one arrives. It is also why the accumulator has a found flag and does not treat a null text as meaning that nothing was seen.

For an empty store the present default is the moment getOffsetTime is called, not the moment of subscription. I take new Date() at the call and format it only if nothing was found, so the text stays the same while the formatting is skipped in the ordinary case. The accumulator comes from a factory, so each subscription starts with a fresh one and subscribing twice to the same Observable cannot mix results. The repository is registered in Injector under TransactionRepository and built from a context alone; neither the constructor nor any signature changes, so that registration is unaffected. I declare the parsed values as java.util.Date, which is probably what parseStringAsDate returns, and a compile confirms it.

A test should pin the oldest text for dates given in ascending, descending and mixed order, the last emitted of two different texts for the same date if the format allows such a pair, a lone transaction returned verbatim, and an empty store giving the formatted date of the call. Subscribing twice to one returned Observable, with an older transaction added in between, is worth covering too. I would not assert timings; the number of parses follows from the single pass.

@@ -8,12 +8,12 @@
 import com.pelviria.library.utils.Utility;
 
 import java.util.Date;
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * RxJava 1 in-memory transaction repository; the points balance is kept beside the transactions.
@@ -24,6 +24,31 @@
      * Kept only in memory and never derived from the stored transactions.
      */
     private int points;
+
+    /**
+     * The oldest date offered so far; its text is parsed only when there is another to compare.
+     */
+    private static class OldestDate {
+        boolean found;
+        String text;
+        Date parsed;
+
+        void offer(String otherText) {
+            if (found) {
+                Date other = Utility.parseStringAsDate(otherText);
+                if (parsed == null) {
+                    parsed = Utility.parseStringAsDate(text);
+                }
+                // Of equal dates the last one offered is kept.
+                if (other.compareTo(parsed) > 0) {
+                    return;
+                }
+                parsed = other;
+            }
+            found = true;
+            text = otherText;
+        }
+    }
 
     public TransactionRepositoryInMemoryImpl(Context context) {
         super(context);
@@ -56,25 +81,27 @@
 
     /**
      * The date of the oldest stored transaction, from which older ones are fetched; the current
-     * date when none is stored.
+     * date when none is stored. Found in one pass that parses each date at most once.
      */
     @Override
     public Observable<String> getOffsetTime() {
-        return findAll().map(new Func1<Transaction, String>() {
+        // Taken at the call, but formatted only if no transaction is stored.
+        final Date calledAt = new Date();
+        return findAll().collect(new Func0<OldestDate>() {
             @Override
-            public String call(Transaction transaction) {
-                return transaction.getDate();
+            public OldestDate call() {
+                return new OldestDate();
             }
-        }).toSortedList(new Func2<String, String, Integer>() {
+        }, new Action2<OldestDate, Transaction>() {
             @Override
-            public Integer call(String date1, String date2) {
-                return -Utility.parseStringAsDate(date1).compareTo(Utility.parseStringAsDate(date2));
+            public void call(OldestDate oldest, Transaction transaction) {
+                oldest.offer(transaction.getDate());
             }
-        }).flatMap(new Func1<List<String>, Observable<String>>() {
+        }).map(new Func1<OldestDate, String>() {
             @Override
-            public Observable<String> call(List<String> strings) {
-                return Observable.from(strings);
+            public String call(OldestDate oldest) {
+                return oldest.found ? oldest.text : Utility.parseDate(calledAt);
             }
-        }).lastOrDefault(Utility.parseDate(new Date()));
+        });
     }
 }
